When the system recreates the main screen, for example after a configuration change or when the app returns after its process was killed, the user always lands on Home, even if Me was open. The pages that the system restores also stay in the container next to a newly created pair, so old pages can show behind the current one and pile up. The main screen should come back on the tab that the user had open, with exactly one Home page and one Me page. A normal launch must still open on Home.

The main screen keeps its two pages as fragments in `fl_content` and switches between them by index, 0 for Home and 1 for Me. `initViews` always ends its tab setup with `handleNavigation(0)`, and nothing in `handleNavigation` records which index was chosen. As soon as the activity instance is gone, the user's choice is gone with it. That is acceptable on a first launch, but not when the system recreates the activity while the user is on Me.

There is a second problem in the same situation, and it has to be solved together with the first. `initFragments` unconditionally constructs a `HomeFragment` and a `MeFragment` and adds both to the container. The fragment manager, however, saves the fragments it holds and brings them back by itself when the activity is recreated. The restored pair is therefore already in the container when `initFragments` adds another pair on top.

Take a user who is on Me when the activity is recreated. With the present lines the container then holds four fragments: the restored Home, hidden, the restored Me, visible, and a new Home and a new Me. `handleNavigation(0)` acts only on the new pair, because `homeFragment` and `meFragment` refer to those instances. The Home tab turns blue and the new Home is shown, while the restored Me is still visible in the same container. After a second recreation there are six fragments.

The case where the user was on Home looks harmless at first, but it is not. The restored Home is visible and so is the new one, so nothing seems wrong until the user taps Me. That tap hides the new Home, but no property refers to the restored one, so it stays visible underneath Me. If a page has a transparent background, the two pages show through each other. Even with opaque backgrounds, a page that nobody can reach keeps its views and its state alive.

With the new lines, the first user gets back what they left. `onSaveInstanceState` writes `selectedTab`, which is 1, under `STATE_SELECTED_TAB`. After recreation, `initFragments` finds the restored instances by `TAG_HOME` and `TAG_ME`, assigns them to the two properties and adds nothing. `onRestoreInstanceState` then calls `handleNavigation(1)`, so Me is shown and its tab is blue, with two fragments in the container. For the user on Home the saved value is 0, and a later tap on Me hides the only Home there is.

The index has to be recorded in one place that every tab change goes through. `handleNavigation` is that place: both click listeners call it, the initial selection calls it, and the restore path calls it too. Setting `selectedTab` in its first statement means that no caller has to remember to do so. Storing the value in the click listeners instead would duplicate the assignment.

I restore the tab in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no parameter and so has no saved `Bundle` to read. Changing its signature would affect the base class and probably every other activity, which is far too much for a need that only this screen has. The platform calls `onRestoreInstanceState` only when there is saved state, so a normal launch never gets there and keeps the Home tab that `initViews` selects.

This order depends on `initViews` having run before `onRestoreInstanceState`, since the restore path uses the `lateinit` fragments. The base class probably calls `initViews` from `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the properties are assigned by then. The base class should still be checked for this. It should also be checked that it hands the saved state to its own superclass, although the lookup simply finds nothing and creates both pages if it does not.

During a recreation the tab is set twice, first to Home in `initViews` and then to the saved one. Both calls happen before the first frame is drawn, so the user should see no flicker. I prefer this to making the first call conditional, because the screen is then in a consistent state after `initViews` whether or not saved state follows.

For the fragments, one alternative is to stop the fragment manager from restoring anything, or to remove whatever it restored before adding a new pair. Either would prevent the duplicates, but it would also throw away what the restored pages have kept, such as scroll positions or entered text. Reusing the restored instances keeps that state and fits the stated intent of the class, which is that neither page is rebuilt needlessly.

A lookup needs something to search by. Both fragments share the container id `fl_content`, so `findFragmentById` cannot tell them apart, and a tag per page is the ordinary answer. Each page is checked separately, so if only one is found, only the other is created. When both are found, the transaction is empty, and committing it is harmless. State that was saved before the tags exist contains untagged fragments, which the lookup misses; I accept that one-time case rather than add code for it.

`homeFragment` and `meFragment` keep their names, types and visibility, because a test that checks the tabs takes a `MainActivity` and may well read them. They are still assigned only in `initFragments`, so the comment above them stays correct. The splash screen starts this activity with a plain `startActivity` call and passes nothing about tabs, so that path still opens on Home.

Some comments do need attention. The one above `handleNavigation(0)` says that both fragments are visible right after being added, which is no longer the whole story when they come from saved state. The header should say that the chosen tab and the pages survive a recreation, and that the fragments may be found again instead of created. Without that, a later reader could take the lookup for unnecessary caution and return to plain construction.

A test should pin down four things. A fresh launch shows Home. Choosing Me and recreating the activity leaves Me shown with its tab blue. After that recreation the fragment manager holds exactly two fragments, and they are the same instances that `homeFragment` and `meFragment` refer to. Recreating twice in a row still gives two, which catches the accumulation, and tapping Home after a restore should leave Home as the only visible page.

@@ -2,12 +2,17 @@
  * Hosts the two bottom-navigation pages, Home and Me, as fragments that are added once into one
  * container and switched with show and hide, so neither is rebuilt on a tab change. When the views
  * are set up it may show the privacy dialog, then asks the server for version data and decides
- * whether to offer an update. The fragments must be created before the first handleNavigation
- * call, because the page switch uses them directly. A tab change always greys both tabs, colours
- * the chosen one and then shows its page.
+ * whether to offer an update. The fragments must be created, or found again, before the first
+ * handleNavigation call, because the page switch uses them directly. A tab change always greys both
+ * tabs, colours the chosen one and then shows its page.
+ *
+ * When the system recreates the activity, the fragment manager brings both pages back by itself.
+ * They are looked up by tag and reused, so the container never holds a second pair, and the tab
+ * that was open before is selected again. A normal launch starts on Home.
  */
 package com.evrevex.lichlotter
 
+import android.os.Bundle
 import com.evrevex.lichlotter.activity.BaseActivity
 import com.evrevex.lichlotter.config.AppConfig
 import com.evrevex.lichlotter.constant.SpKey
@@ -31,15 +36,40 @@
      */
     lateinit var homeFragment: HomeFragment
     lateinit var meFragment: MeFragment
+
+    /**
+     * Index of the tab chosen last, 0 for Home and 1 for Me. Only handleNavigation sets it, and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedTab = 0
+
     override fun initViews() {
         initPrivacyDialog()
         initFragments()
         binding.includeBottomNav.rlHome.setOnClickListener { handleNavigation(0) }
         binding.includeBottomNav.rlMe.setOnClickListener { handleNavigation(1) }
-        // Both fragments are visible right after being added; this call hides Me and colours the
-        // Home tab.
+        // New fragments are both visible right after being added, while restored ones keep the
+        // visibility they had. In either case this call shows Home, hides Me and colours the Home
+        // tab. If a tab was saved, onRestoreInstanceState selects it afterwards.
         handleNavigation(0)
         initVersionData()
+    }
+
+    /**
+     * Saves the open tab. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initViews has set up the
+     * fragments, so a normal launch stays on Home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handleNavigation(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
     }
 
     /**
@@ -94,11 +124,20 @@
     }
 
     private fun initFragments() {
+        // After a recreation the fragment manager already holds the pages. Adding new ones as well
+        // would leave the old pair in the container, where no tab change could hide it.
+        val restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        val restoredMe = supportFragmentManager.findFragmentByTag(TAG_ME) as? MeFragment
+        homeFragment = restoredHome ?: HomeFragment()
+        meFragment = restoredMe ?: MeFragment()
+
         val transaction = supportFragmentManager.beginTransaction()
-        homeFragment = HomeFragment()
-        meFragment = MeFragment()
-        transaction.add(R.id.fl_content, homeFragment)
-        transaction.add(R.id.fl_content, meFragment)
+        if (restoredHome == null) {
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME)
+        }
+        if (restoredMe == null) {
+            transaction.add(R.id.fl_content, meFragment, TAG_ME)
+        }
         // The commit runs at once, so both fragments are attached before selectPage shows or hides
         // them. Allowing state loss avoids an exception if the state was already saved.
         transaction.commitNowAllowingStateLoss()
@@ -106,6 +145,8 @@
     }
 
     private fun handleNavigation(index: Int) {
+        // Every tab change passes through here, so the saved tab always matches the shown page.
+        selectedTab = index
         // Greying both tabs first leaves only the selected tab blue.
         resetButtons()
         selectButton(index)
@@ -154,4 +195,18 @@
         binding.includeBottomNav.navMeText.setTextColor(getColor(R.color.theme_gray_aaa))
     }
 
+    companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tags under which the two pages are added and found again after a recreation. Both pages
+         * share one container, so its id cannot tell them apart.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_ME = "tab_me"
+    }
+
 }
